The doorway cutting and the junction's curb clearing spell out their volumes layer by layer and block by block, although each one is a plain box of air. State each volume directly so its extent is readable at a glance, with exactly the same blocks cleared as today.

The doorway method loops y from 2 to 8 and, on every pass, tests all four opening bits again and clears a slab one layer high by giving box the same y for both corners. Nothing in the loop body depends on y except that layer, so the loop only rebuilds by hand a height that box can take as its two y arguments. The junction branch has the same trouble in another form: two pairs of nested loops set single air blocks at y 2, and the reader has to assemble the strip from the loop headers.

I want one box call per volume. The four bit tests stay as separate lines, because each names a different wall and folding them into a table would hide more than it saves. In the doorway method I take the width and depth into w and d, the short names the junction lines already use, so the centre ±3 arithmetic is easier to compare between walls.

The bounds are where this could go wrong. The junction loops stop at z < d and x < w, while box includes both corners, as the present calls with equal corners show, so the far corners must be d - 1 and w - 1. With width and depth 16, the first strip covers x 6 to 10 and z 0 to 15 at y 2, 80 positions, both before and after. For a north doorway at that width, the present code makes seven calls that each clear x 5 to 11 at z 0; the new code makes one call over the same x with y 2 to 8, the same 49 positions.

The order of individual writes probably shifts, but every write in these places is air, so the final blocks cannot differ as long as the writer keeps the last state per position, which is worth confirming. A test should compare the full block map of a junction with all four openings, and of modules with one opening each, against the present output. The two pieces that call render need no change.

@@ -139,8 +139,8 @@
             if (m.kind() == TransitPlan21.Kind.JUNCTION) {
                 // A junction clears y 2 along both five-wide centre strips, removing the curbs
                 // where the roadways cross.
-                for (int x = w / 2 - 2; x <= w / 2 + 2; x++) for (int z = 0; z < d; z++) set(x, 2, z, Blocks.AIR);
-                for (int z = d / 2 - 2; z <= d / 2 + 2; z++) for (int x = 0; x < w; x++) set(x, 2, z, Blocks.AIR);
+                box(w / 2 - 2, 2, 0, w / 2 + 2, 2, d - 1, Blocks.AIR);
+                box(0, 2, d / 2 - 2, w - 1, 2, d / 2 + 2, Blocks.AIR);
             }
             // Lanterns hang every six blocks along the centre line, starting at 3 and staying
             // below length - 2; a length of 16 gives 3 and 9. Each lantern gets a polished tuff
@@ -162,12 +162,12 @@
          * 0, 4 at z = depth - 1, 2 at x = width - 1, 8 at x 0.
          */
         void openings() {
-            for (int y = 2; y <= 8; y++) {
-                if ((m.openings() & 1) != 0) box(m.width() / 2 - 3, y, 0, m.width() / 2 + 3, y, 0, Blocks.AIR);
-                if ((m.openings() & 4) != 0) box(m.width() / 2 - 3, y, m.depth() - 1, m.width() / 2 + 3, y, m.depth() - 1, Blocks.AIR);
-                if ((m.openings() & 2) != 0) box(m.width() - 1, y, m.depth() / 2 - 3, m.width() - 1, y, m.depth() / 2 + 3, Blocks.AIR);
-                if ((m.openings() & 8) != 0) box(0, y, m.depth() / 2 - 3, 0, y, m.depth() / 2 + 3, Blocks.AIR);
-            }
+            int w = m.width();
+            int d = m.depth();
+            if ((m.openings() & 1) != 0) box(w / 2 - 3, 2, 0, w / 2 + 3, 8, 0, Blocks.AIR);
+            if ((m.openings() & 4) != 0) box(w / 2 - 3, 2, d - 1, w / 2 + 3, 8, d - 1, Blocks.AIR);
+            if ((m.openings() & 2) != 0) box(w - 1, 2, d / 2 - 3, w - 1, 8, d / 2 + 3, Blocks.AIR);
+            if ((m.openings() & 8) != 0) box(0, 2, d / 2 - 3, 0, 8, d / 2 + 3, Blocks.AIR);
         }
 
         void hall() {
